When Google Play Services is missing or outdated, the launcher screen shows the Play Services error dialog. If the screen resumes while that dialog is open, for example after the device is locked and unlocked, another dialog is stacked on the first. Dismissing one closes the screen under the other. A dialog can also still be showing when the screen launches the app or is destroyed, and if no dialog can be built the user is left on an empty screen. At most one dialog should be open, it should go away with the screen, and the screen should never wait on nothing.

The weakness lies in how checkPlayServices treats its error dialog. For a user-resolvable result code it calls getErrorDialog, attaches a dismiss listener that calls onFailure, and shows the dialog. It keeps no reference to that dialog afterwards. Once the method returns, the activity cannot tell that a dialog is open, and it has no means of closing it.

That matters because the check is not a one-time event. launchMainScreen is called from onResume, and the comment there says that the check and launch repeat on every resume until the activity finishes. The comment in checkPlayServices says that the activity stays open while the dialog is shown. Together these mean that a resume with the dialog already open is an ordinary case, not an exotic one: locking and unlocking the device, or going to the home screen and coming back, is enough.

Take result code 2, SERVICE_VERSION_UPDATE_REQUIRED, on two consecutive resumes. Under the present lines the first resume shows a dialog, and the second resume builds and shows another on top of it. Each has its own listener. When the user dismisses the top one, onFailure runs and the activity finishes, although the lower dialog is still attached to its window. With the new lines the second resume finds a dialog that was opened for code 2, sees the same code again and returns, so the user still faces exactly one dialog.

The second example is code 2 on the first resume and SUCCESS on the next, which can happen if an update completes in the background. At present the success branch calls onSuccess and returns without touching the dialog, so the main screen starts while this activity still owns an open window. Android treats that as a leaked window when the activity is destroyed. The new code closes the dialog before it looks at the success case, and then onSuccess runs as it does now.

A third gap is in the same expression. getErrorDialog may return null, and the safe call ?.apply then does nothing at all: no dialog appears and onFailure is never called. The activity would sit there with nothing to dismiss. I expect this to be rare for codes that isUserResolvableError accepts, but the nullable result is part of the API, and the right answer is simple. Without a dialog there is no dismissal to wait for, so failure has to be reported immediately, as it already is for codes that the user cannot resolve.

My approach is to remember the open dialog in playServicesDialog, together with the result code it was built for in playServicesDialogCode. The check still asks isGooglePlayServicesAvailable on every resume, because the answer may have changed while the user was away. Only then does it decide what to do with the dialog: an unchanged code keeps it, and any other code closes it and continues through the existing branches.

The obvious smaller fix would be to skip the whole check while a dialog is open. I reject it because a user whose Play Services has just become usable would come back to a stale error and would have to dismiss it, which finishes the activity instead of starting the app. Moving the launch from onResume to onCreate has the same drawback, and it would also change when the ad test override runs relative to the launch. Closing and rebuilding the dialog on each resume would be correct, but it makes the dialog flicker for no benefit.

The dismiss listener needs care. It reports failure, and failure finishes the activity. If the code itself called dismiss() with the listener still attached, a successful recheck would also deliver a failure, and replacing one dialog with another would finish the screen beneath the new one. closePlayServicesDialog therefore removes the listener before dismissing. A dismissal by the user still goes through the listener, which clears the stored reference first and then calls onFailure, so that path ends as it does today.

A changed code is worth handling separately. Suppose the first resume reports code 1, SERVICE_MISSING, and a later one reports code 3, SERVICE_DISABLED. The old dialog would then describe the wrong problem. Because the codes differ, the new code closes it quietly and builds one for code 3. If the later code is not user-resolvable, the old dialog is closed in the same way, and the existing else branch logs and calls onFailure.

Destruction is the remaining case. A rotation with the dialog open probably recreates the activity, unless the manifest says otherwise, and the old instance then goes away with its window still attached. An onDestroy override that calls closePlayServicesDialog covers this, and it also covers destruction by the system. The new instance starts with a null playServicesDialog, so its own first resume shows a fresh dialog. When no dialog is open, the method returns at once, so the normal launch path is not affected.

SwedenActivity extends HomeRouterActivity, so it inherits all of this. The new members are private, apart from the onDestroy override, which calls through to super. If the subclass overrides onDestroy itself, it has to call super as Android already requires. The request code 9000 passed to getErrorDialog stays as it is. The header comment claims that the activity finishes either way, which glosses over the time the dialog is open, so I will make it precise, and the comment in onResume should describe the recheck.

Tests should pin the behaviour by result code sequence. Code 2 twice should leave one showing dialog and an activity that is not finishing. Code 2 followed by SUCCESS should close the dialog and start the main screen once. Dismissing the dialog by hand should finish the activity, and destroying the activity should leave no dialog showing. A null dialog for a resolvable code should finish the activity straight away. GoogleApiAvailability would have to be replaced by a fake for this, and the simplest way to do that still has to be checked.

@@ -3,12 +3,15 @@
  * dependencies and saves any feature-flag overrides read from the launching intent, and onStart
  * sends an analytics event. onResume optionally applies ad test keys and then calls
  * launchMainScreen. That method picks one of three main activity classes from DeviceUtils checks
- * and starts it only when checkPlayServices succeeds, finishing this activity either way.
+ * and starts it only when checkPlayServices succeeds. This activity finishes on success and on
+ * failure, and stays open only while the Play Services error dialog is showing. onDestroy closes
+ * a dialog that is still open.
  */
 package com.torlatra.app.ui.activities
 
 import app.analytics2.AnalyticsTracker
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +40,12 @@
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
 
+    /** The Play Services error dialog that is open, or null while there is none. */
+    private var playServicesDialog: Dialog? = null
+
+    /** The result code [playServicesDialog] was built for. Only meaningful while that is set. */
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
+
     companion object {
         private val TAG: String = HomeRouterActivity::class.java.simpleName
     }
@@ -44,31 +53,67 @@
     /**
      * check Google Play Service is installed on device.
      * If not, proper user dialog for installation will pop up.
+     * A dialog that is already open is kept as long as the result code stays the same; neither
+     * callback runs in that case.
      */
     private fun checkPlayServices(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val gpa = GoogleApiAvailability.getInstance()
         val resultCode = gpa.isGooglePlayServicesAvailable(this)
+        if (playServicesDialog != null && resultCode == playServicesDialogCode) {
+            // The open dialog already describes this problem and reports its own dismissal.
+            return
+        }
+        // Any dialog still open describes a problem that is gone or has changed.
+        closePlayServicesDialog()
+
         if (resultCode == ConnectionResult.SUCCESS) {
             onSuccess()
             return
         }
         // A user-resolvable error shows the Play Services dialog and reports failure only once the
-        // dialog is dismissed, so the activity stays open while it is shown. Any other result code
-        // fails at once.
+        // dialog is dismissed, so the activity stays open while it is shown. If there is no dialog
+        // to show, or for any other result code, it fails at once.
         if (gpa.isUserResolvableError(resultCode)) {
-            gpa.getErrorDialog(
+            val dialog = gpa.getErrorDialog(
                 this,
                 resultCode,
                 9000
-            )?.apply {
-                setOnDismissListener { onFailure() }
-                show()
+            )
+            if (dialog == null) {
+                onFailure()
+            } else {
+                showPlayServicesDialog(dialog, resultCode, onFailure)
             }
         } else {
             Logger.info("HomeRouterActivity -> checkPlayServices", "Failed to start app due to too old Google Play Services version")
             Log.i(TAG, "This device is not supported.")
             onFailure()
         }
+    }
+
+    /**
+     * Shows [dialog] and remembers it for later resumes. [onDismissed] runs when the user
+     * dismisses it, but not when [closePlayServicesDialog] closes it.
+     */
+    private fun showPlayServicesDialog(dialog: Dialog, resultCode: Int, onDismissed: () -> Unit) {
+        dialog.setOnDismissListener {
+            playServicesDialog = null
+            onDismissed()
+        }
+        playServicesDialog = dialog
+        playServicesDialogCode = resultCode
+        dialog.show()
+    }
+
+    /**
+     * Closes the open Play Services dialog, if there is one, without reporting a failure.
+     */
+    private fun closePlayServicesDialog() {
+        val dialog = playServicesDialog ?: return
+        playServicesDialog = null
+        // The listener would finish the activity, so it is removed before the dialog is dismissed.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun launchMainScreen() {
@@ -118,8 +163,9 @@
             TvAdManager.overrideAdKeysForTest("YOUR_AD_TEST_MEMBER_ID")
         }
 
-        // Because this runs in onResume, the check and launch repeat on every resume until the
-        // activity finishes.
+        // Because this runs in onResume, the check repeats on every resume until the activity
+        // finishes. If the Play Services dialog is open by then, it stays for an unchanged result
+        // and is closed for any other, so a problem fixed in the meantime leads to the launch.
         launchMainScreen()
     }
 
@@ -127,4 +173,10 @@
         super.onStart()
         mPulseAnalytics.trackSearchClose()
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closePlayServicesDialog()
+        super.onDestroy()
+    }
 }
